Requests that identify a clinic, doctor, date or appointment send whatever id the caller put in the Builder. A null or blank id only fails later, in the wrong place. It may be an obscure URL-building complaint, a call with the parameter silently dropped, or a path that points at another endpoint and fails while the reply is parsed. Image uploads with a missing or unreadable file, or no attachment type, fail the same way.

Each such request should fail before anything is sent. The failure message should name the request and the parameter at fault, so screens and logs show what actually went wrong.

Every request class in this interface follows one pattern. Its Builder stores the caller's values, and loadDataFromNetwork hands them unchanged to the matching Retrofit method through getService(). Nothing checks them on the way. For the calls that carry an identifier, that means the first place a bad value is noticed is deep inside Retrofit, on the server, or in the JSON converter. None of those places knows which request or which parameter was wrong.

The value lands in one of three places, and the way it fails differs for each. GetClinicDetail, GetSpecialtyListOfClinic, GetSelectDoctorList and the date of GetAppointmentTimes go into the URL path through @Path. For a null path value, Retrofit 1 probably throws an IllegalArgumentException saying a path replacement must not be null. That names the placeholder but not the request. An empty string is worse, because the path silently changes meaning. With clinicId "" the detail call becomes a GET of "/onepass/hvec/clinic/". That is probably answered by the clinic list endpoint declared at the top of the interface. A list arriving where THMDClinicDetailObject is expected then fails as a conversion error that says nothing about a missing id.

The clinic and doctor ids of GetAppointmentTimes and GetAppointmentDates, and the appointmentId of GetAppointmentDetail and CancelAppointment, go out through @Query. Retrofit 1 probably leaves a null query parameter out of the URL entirely. So a null appointmentId turns CancelAppointment into a bare POST to "/onepass/hvec/appointment/cancel" with no id. Whatever the server answers comes back as an HTTP error that the cancel screen cannot tell apart from any other server failure.

The upload is the third case. TypedFile probably rejects a null file with a bare NullPointerException. TypedString converts its text to bytes, so a null attachmentType would also end in a NullPointerException. A file that does not exist or cannot be read only fails while the multipart body is being written. By then the connection is open, and the failure surfaces as a network error.

I want one check that all the id-bearing requests share. It should reject null and blank values with a message of the form "RequestName: parameterName is null" or "... is empty", and otherwise return the value. An interface of this age cannot hold static methods. So the check lives in a small nested class, RequestParameters, placed after the method declarations and before the request classes. Being nested in an interface, it is public and static automatically. A private constructor keeps it from being instantiated. It returns the value untouched rather than trimmed. Whatever passes the check is then exactly what is sent today, and the GetClinicDetailRequest comment about the id passing through untouched stays true.

I do the checks inside loadDataFromNetwork rather than in the Builder constructors, and this matters for behaviour. A Builder is constructed on the caller's thread, for instance in an activity's onCreate before getSpiceManager().execute. An exception thrown there would crash the screen. An exception from loadDataFromNetwork is probably caught by RoboSpice and delivered to the request listener's onRequestFailure, wrapped in its own exception type. That is the same path every other failure of these requests already takes. Listeners that show an error message on failure keep working and simply get a better cause.

IllegalArgumentException is the right type for the ids, because the caller supplied an unusable argument. It is also the type Retrofit already throws for a null path value. Code that inspects the cause of a failed detail request with a null id therefore sees the same exception class as before, only with a message that names the request.

The seven request sites each get the same treatment. Each reads its identifiers through the helper into locals named like the parameters and passes the locals to the service call. The request name in each message is the class's own simple name as it stands, including GetSpecialtyListOfClinicReqeust with its spelling. That lets anyone reading a log search for it directly. For GetAppointmentTimesRequest I check the date first, then clinicId, then doctorId. That is the order of the Builder's constructor and of the call, so the first missing value is the one reported. GetAppointmentDatesRequest checks clinicId before doctorId for the same reason.

For the upload I check the file inline rather than through the string helper. A null file gets "UploadTHMDImageRequest: imageToUpload is null". A file for which isFile() is false gets a message with its absolute path saying it does not exist or is not a file. isFile() covers both a missing path and a directory. A file that exists but fails canRead() gets its own message. For attachmentType I reject only null. An empty attachment type currently goes out as an empty part without error, and I have no grounds to forbid it, so blank values are not rejected there. All of these are IllegalArgumentException as well, so no new import is needed. The existing comment about the misleadingly named appointmentId variable stays accurate, because that line does not change.

Some requests stay unchecked on purpose. GetClinicListRequest already substitutes empty strings for a missing filter result, and its filters are meant to be empty when nothing is selected. GetSearchResultRequest sends free text, where an empty search is a legitimate query. GetFilterDictionaryRequest takes a primitive long. MakeAppointmentRequest posts its Builder as the body with int ids. Its single-argument constructor deliberately leaves the other fields for the caller to fill in, so rejecting them here could break a flow I cannot confirm. GetAppointmentListRequest's status is mapped to null on purpose for values outside 1 to 6, so that stays as it is too.

Two examples show the difference. Take GetClinicDetailRequest built with clinicId "". Today it requests "/onepass/hvec/clinic/", and the failure that reaches the listener is probably a conversion error about an unexpected array. With the check, nothing is sent, and the listener's failure carries "GetClinicDetailRequest: clinicId is empty". Take CancelAppointmentRequest built with a null appointmentId. Today the POST goes out without the query parameter, and whatever status the server returns becomes an HTTP error. With the check, the failure is "CancelAppointmentRequest: appointmentId is null" and the server is never contacted.

Valid input behaves exactly as before. An id such as "42" passes the helper unchanged and produces the same URL and query as today. An existing, readable image with a non-null attachment type builds the same TypedFile and TypedString as now. Every Builder constructor, public field and class name the rest of the app uses stays as it is. That covers the appointment adapter building the times and dates requests, the record detail screen building the detail and cancel requests, and the make-appointment screen and its upload listener. The only observable change for those callers is on failure.

A test should run loadDataFromNetwork on each of the seven id-bearing requests with null, "" and "  " for each identifier in turn. It should assert an IllegalArgumentException whose message starts with the request's class name and contains the parameter name, and that getService() is never reached. For the times request, a null date together with a null doctorId should report the date. The upload test should cover a null file, a path that does not exist, a directory, and a null attachmentType, each with its own message. A test with valid values should confirm the service receives the same strings that were put into the Builder.

One edge case remains. The helper treats whitespace-only ids as empty. That is intended, because a blank path segment would be encoded into a URL that addresses nothing meaningful. But if some screen passes ids padded with spaces, those ids still pass the check and are sent padded, exactly as today.

@@ -155,6 +155,33 @@
     @GET("/onepass/hvec/clinic")
     BaseClinicObject.List GetSearchResult(@Header("Authorization") String accessToken,
                                           @Query("searchText") String text);
+
+    /**
+     * Checks the identifiers that the requests below put into a URL path or query before the call
+     * goes out. The checks run inside loadDataFromNetwork, so a failure reaches the request
+     * listener like any other failure of the request, with a message naming the request and the
+     * parameter instead of a Retrofit, server or conversion error further down the line.
+     */
+    public class RequestParameters {
+
+        private RequestParameters() {
+        }
+
+        /**
+         * Returns value unchanged when it holds at least one non-whitespace character. A null value
+         * throws an IllegalArgumentException such as "GetClinicDetailRequest: clinicId is null",
+         * and an empty or blank one such as "GetClinicDetailRequest: clinicId is empty".
+         */
+        public static String requireValue(String requestName, String parameterName, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(requestName + ": " + parameterName + " is null");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException(requestName + ": " + parameterName + " is empty");
+            }
+            return value;
+        }
+    }
 
     /**
      * Loads the filtered clinic list. It picks between the two GetClinicList overloads depending
@@ -245,7 +272,9 @@
 
         @Override
         public THMDClinicDetailObject loadDataFromNetwork() throws Exception {
-            return getService().GetClinicDetail(user.getAccessToken(), param.clinicId);
+            // An empty clinicId would turn the path into the clinic list URL, so it is rejected here.
+            String clinicId = RequestParameters.requireValue("GetClinicDetailRequest", "clinicId", param.clinicId);
+            return getService().GetClinicDetail(user.getAccessToken(), clinicId);
         }
 
         public static class Builder {
@@ -277,7 +306,8 @@
 
         @Override
         public THMDSpecialObject loadDataFromNetwork() throws Exception {
-            return getService().GetSpecialtyListOfClinic(user.getAccessToken(), param.clinicId);
+            String clinicId = RequestParameters.requireValue("GetSpecialtyListOfClinicReqeust", "clinicId", param.clinicId);
+            return getService().GetSpecialtyListOfClinic(user.getAccessToken(), clinicId);
         }
 
         public static class Response extends ArrayList<String> {};
@@ -311,7 +341,8 @@
 
         @Override
         public Response.List loadDataFromNetwork() throws Exception {
-            return getService().GetSelectDoctorList(user.getAccessToken(), param.clinicId);
+            String clinicId = RequestParameters.requireValue("GetSelectDoctorListRequest", "clinicId", param.clinicId);
+            return getService().GetSelectDoctorList(user.getAccessToken(), clinicId);
         }
 
         /**
@@ -362,7 +393,12 @@
 
         @Override
         public AppointmentTimeResponseObject loadDataFromNetwork() throws Exception {
-            return getService().GetAppointmentTimes(user.getAccessToken(), param.date, param.clinicId, param.doctorId);
+            // Checked in the order of the Builder, so the first missing value is the one reported.
+            // A null clinicId or doctorId would otherwise be dropped from the query silently.
+            String date = RequestParameters.requireValue("GetAppointmentTimesRequest", "date", param.date);
+            String clinicId = RequestParameters.requireValue("GetAppointmentTimesRequest", "clinicId", param.clinicId);
+            String doctorId = RequestParameters.requireValue("GetAppointmentTimesRequest", "doctorId", param.doctorId);
+            return getService().GetAppointmentTimes(user.getAccessToken(), date, clinicId, doctorId);
         }
 
         public static class Builder {
@@ -398,7 +434,9 @@
 
         @Override
         public AppointmentDateResponseObjectForTHMD loadDataFromNetwork() throws Exception {
-            return getService().GetAppointmentDates(user.getAccessToken(), param.clinicId, param.doctorId);
+            String clinicId = RequestParameters.requireValue("GetAppointmentDatesRequest", "clinicId", param.clinicId);
+            String doctorId = RequestParameters.requireValue("GetAppointmentDatesRequest", "doctorId", param.doctorId);
+            return getService().GetAppointmentDates(user.getAccessToken(), clinicId, doctorId);
         }
 
         public static class Builder {
@@ -527,7 +565,8 @@
 
         @Override
         public THMDClinicDetailObjectTwo loadDataFromNetwork() throws Exception {
-            return getService().GetAppointmentDetail(user.getAccessToken(), param.appointmentId);
+            String appointmentId = RequestParameters.requireValue("GetAppointmentDetailRequest", "appointmentId", param.appointmentId);
+            return getService().GetAppointmentDetail(user.getAccessToken(), appointmentId);
         }
 
         public static class Builder {
@@ -650,7 +689,10 @@
 
         @Override
         public Response loadDataFromNetwork() throws Exception {
-            return getService().CancelAppointment(user.getAccessToken(), param.appointmentId);
+            // A null appointmentId would otherwise be left out of the query and the POST sent
+            // without any id at all.
+            String appointmentId = RequestParameters.requireValue("CancelAppointmentRequest", "appointmentId", param.appointmentId);
+            return getService().CancelAppointment(user.getAccessToken(), appointmentId);
         }
 
         public static class Response {
@@ -687,6 +729,22 @@
 
         @Override
         public Response loadDataFromNetwork() throws Exception {
+            // Checked here rather than left to TypedFile, TypedString and the multipart writer,
+            // which fail with a bare NullPointerException or only once the upload is under way.
+            if (param.imageToUpload == null) {
+                throw new IllegalArgumentException("UploadTHMDImageRequest: imageToUpload is null");
+            }
+            if (!param.imageToUpload.isFile()) {
+                throw new IllegalArgumentException("UploadTHMDImageRequest: imageToUpload "
+                        + param.imageToUpload.getAbsolutePath() + " does not exist or is not a file");
+            }
+            if (!param.imageToUpload.canRead()) {
+                throw new IllegalArgumentException("UploadTHMDImageRequest: imageToUpload "
+                        + param.imageToUpload.getAbsolutePath() + " cannot be read");
+            }
+            if (param.attachmentType == null) {
+                throw new IllegalArgumentException("UploadTHMDImageRequest: attachmentType is null");
+            }
             TypedFile file = new TypedFile("image/*", param.imageToUpload);
             // Despite the variable name, this part carries the Builder's attachmentType text.
             TypedString appointmentId = new TypedString(param.attachmentType);
